The company media card chooses the organization twice, with two different rules. The list is fetched for the user's organId only for GENERALMANAGER with IsBelongWhOvuGroup equal to 1. A tapped item's detail page gets the organId as serId only for GROUP_LEVEL. So a group-level user sees one company's media but opens details scoped to the group, and an in-group general manager sees group media but opens details scoped to their own company. The detail page should always be scoped to the organization whose media the list shows. Both current cases should keep using the user's organId.

The card uses an organization id at two points. In loadData it builds a VehicleReq from an organId chosen by one rule. It uses userInfo.getOrganId() when identity equals "GENERALMANAGER" and getIsBelongWhOvuGroup() returns exactly 1. Every other case gets realOrganId. In toDetail it picks serId by a different rule. It uses userInfo.getOrganId() when identity equals "GROUP_LEVEL", and realOrganId otherwise. That serId goes to toNextPageFold together with realId, which is always getRealOrganId().

The two rules only agree where neither special case applies. A card can only have one identity, and each rule ignores the other's identity, so the list and its details point at different organizations in both special cases. I think this is a real defect and not a deliberate split. The comment on the GROUP_LEVEL branch says the group dimension should use the login bubble's organId. A list for that dimension built from realOrganId therefore contradicts the intent the code states for the detail page. The reverse case is just as odd: a general manager who belongs to the group is shown group media, but each item opens scoped to their own company.

Take an example with organId "A" and realOrganId "B". With identity "GENERALMANAGER" and IsBelongWhOvuGroup 1, the list today is requested for "A". A tap then sends serId "B" and realId "B". With identity "GROUP_LEVEL" and IsBelongWhOvuGroup 0, the list is requested for "B", but a tap sends serId "A" and realId "B". In both cases the detail context differs from the list the user just looked at.

The fix I want is a single rule. The user's organId applies when identity is GROUP_LEVEL, or when identity is GENERALMANAGER and IsBelongWhOvuGroup is exactly 1. Everything else uses getRealOrganId(). The list request and the detail serId both follow that rule. Under the new lines, both examples above request the list for "A" and send serId "A" with realId "B". An empty identity, or any identity outside those two, still gives "B" everywhere, as today.

I also want the detail to use the id the list was actually fetched with, not one recomputed at tap time. Recomputing would apply the same rule, but it would read XCardUserInfoUtil.getUserInfo again. If the stored user info changed between load and tap, the detail could again disagree with what is on screen. So loadData resolves the id once and stores it in a new private field, mediaOrganId. The request uses that field, and toDetail passes it as serId. realId keeps coming from a fresh getRealOrganId() call, because that argument is meant as the user's own company and not the list's organization.

One alternative is to copy the GROUP_LEVEL check into loadData and the GENERALMANAGER check into toDetail, leaving two parallel if/else chains. That fixes today's mismatch but keeps the shape that caused it: the next identity someone adds to one chain will be missing from the other. A small private method, resolveMediaOrganId, taking the XCardUserInfo and returning the chosen id, makes the rule exist in one place. Since loadData is the only caller and stores the result, toDetail does not even need to call it.

Another option is to drop the stored field and have toDetail call the helper directly. That is simpler, but it loses the guarantee that the detail matches the loaded list. It also reads user info twice for one decision. The field costs one line and makes the relation between list and detail explicit.

Initialization order matters for the field. The constructors call init, and init calls loadData, after super() has returned. Field initializers run at that point too; the existing infoList initializer already depends on this. Declaring mediaOrganId with an initializer of "" is therefore safe, and loadData overwrites it before any click can happen. toDetail is public, but if it is ever called outside the click path it still gets a non-null string and not a NullPointerException. That matches how loadData started from an empty string before choosing.

Edge cases stay as they were. Identity is parsed from menuCode and is "" when there is no "&", so identity.equals in the helper never sees null. An IsBelongWhOvuGroup of 0 with GENERALMANAGER still falls back to realOrganId, and the helper's comment keeps saying that. GROUP_LEVEL does not look at IsBelongWhOvuGroup at all, the same as in the present toDetail branch. I keep the two original inline comments about the group and company dimensions, now inside the helper next to the branches they describe.

Callers are unaffected at the signature level. The card is built elsewhere with (mContext, code, name, path), and that constructor stays the same. toDetail keeps its public signature, so its h5Path parameter still hides the field and items still pass their own URL. The only visible difference is in values. For a GROUP_LEVEL card, the media request now goes out for the user's organId. For an in-group GENERALMANAGER card, toNextPageFold now receives the user's organId as serId. The task says both, since they are the two halves of the same mismatch.

The comments also need updating. The class header says a tap sends "the user's organ ids", which after the change is only half true. It should say that the organization the list was fetched for goes along with the user's real organ id. The header also says that component and identity exist before any click; that should now include the stored organization id. The comment above the organId selection in loadData moves into the helper and gains the GROUP_LEVEL case. The comment in toDetail about GROUP_LEVEL and serId equalling realId becomes false and is replaced by one explaining that serId is the list's organization.

A test should pin down the rule table with fake user info where organId is "A" and realOrganId is "B". GROUP_LEVEL with IsBelongWhOvuGroup 0 or 1 should give "A" both for the request and for serId. GENERALMANAGER with 1 should give "A", and with 0 should give "B". An empty identity or some other identity such as "COMPANY" should give "B". In every case, realId passed to toNextPageFold should stay "B" and serId should equal the organ id in the VehicleReq.

It is also worth one test where the stored user info changes after loading, before the tap. The serId sent on the tap must still equal the id used for the request. That is exactly the property the stored field exists to give. The second VehicleReq argument, the empty strings and false passed to toNextPageFold, and the event point text all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a company media card. On creation it picks an organization id from the user info and the
  * identity part of menuCode, fetches the media list for that id, and shows it in a vertical
  * RecyclerView with an empty label when nothing returns. Tapping an item sends that item's own H5
- * URL, with the parsed component and identity and the user's organ ids, to
- * XCardHelper.toNextPageFold. The more link opens the CMedia activity instead. component and
- * identity are set in loadData, which runs inside init, so both exist before any click.
+ * URL, with the parsed component and identity, the organization id the list was fetched for and
+ * the user's real organ id, to XCardHelper.toNextPageFold, so the detail always opens for the same
+ * organization whose media the list shows. The more link opens the CMedia activity instead.
+ * component, identity and that organization id are set in loadData, which runs inside init, so
+ * all three exist before any click.
  */
 package com.sytavel.homev2.widget;
 
@@ -56,6 +58,12 @@
      * same name hides the h5Path field, so item clicks pass their own URL.
      */
     private String menuCode, component, identity, menuName, h5Path;
+    /**
+     * The organization id the media list was requested for. loadData resolves it once and
+     * toDetail passes it on as serId, so a detail never opens for another organization than the
+     * list it was tapped in.
+     */
+    private String mediaOrganId = "";
 
     public static final String TAG = "devlog";
 
@@ -128,18 +136,11 @@
             identity = split[1];
         }
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
-        String realOrganId = userInfo.getRealOrganId();
-        String organId = "";
-        // Both conditions are needed to use the user's organId: identity GENERALMANAGER and an
-        // IsBelongWhOvuGroup value of exactly 1. GENERALMANAGER with a value of 0 falls back to
-        // realOrganId.
-        if (identity.equals("GENERALMANAGER") && userInfo.getIsBelongWhOvuGroup() == 1) {
-            organId = userInfo.getOrganId();
-        } else {
-            organId = realOrganId;
-        }
+        // The organization is resolved once here and kept, so the request and every later detail
+        // use the same id.
+        mediaOrganId = resolveMediaOrganId(userInfo);
         // The second argument is the fixed string "2", passed as it stands.
-        VehicleReq req = new VehicleReq(organId, "2");
+        VehicleReq req = new VehicleReq(mediaOrganId, "2");
 
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .queryConvergenceMediaNewList(req).enqueue(new MyCallback<Result<List<XCardMediaInfo>>>(mContext) {
@@ -166,6 +167,24 @@
         });
     }
 
+    /**
+     * Picks the organization whose media the card shows. The same rule serves the list request
+     * and the detail page.
+     */
+    private String resolveMediaOrganId(XCardUserInfo userInfo) {
+        // 集团维度，参数serOrganId为登录人气泡的organId
+        if (identity.equals("GROUP_LEVEL")) {
+            return userInfo.getOrganId();
+        }
+        // A general manager also uses the user's organId, but only with an IsBelongWhOvuGroup
+        // value of exactly 1. GENERALMANAGER with a value of 0 falls back to realOrganId.
+        if (identity.equals("GENERALMANAGER") && userInfo.getIsBelongWhOvuGroup() == 1) {
+            return userInfo.getOrganId();
+        }
+        // 其他情况代表含公司的维度，查看登录人本体公司organId
+        return userInfo.getRealOrganId();
+    }
+
     //更新列表数据
     public void refreshView() {
 
@@ -190,16 +209,10 @@
     //跳转至列表详情
     public void toDetail(String h5Path) {
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
-        String realOrganId = userInfo.getRealOrganId();
-        String serId = "";
-
-        // For GROUP_LEVEL the user's organId is used. Any other identity uses realOrganId, which
-        // makes serId equal realId.
-        if (identity.equals("GROUP_LEVEL")) {    // 集团维度，参数serOrganId为登录人气泡的organId
-            serId = userInfo.getOrganId();
-        } else {                                                    // 其他情况代表含公司的维度，查看登录人本体公司organId
-            serId = realOrganId;
-        }
+
+        // serId is the organization the list was fetched for, so the detail matches the media the
+        // user tapped. realId stays the user's own company.
+        String serId = mediaOrganId;
 
         String realId = userInfo.getRealOrganId();
 
